When loading a topic's posts fails, the screen behaves as if the list had ended. If posts are already displayed, the "no more" footer appears under them. If there are none, the user gets the ordinary empty page. Either way, a network failure looks like a real answer and nothing invites another try.

A failed load should say that it failed and let the user retry by tapping the message, whether or not posts are displayed. One tap should send one request. The "no more" footer should appear only after a successful load, and a footer from one tab should not linger once the user switches tabs.

showDynamicList receives a nullable result, and null means that the load failed. That branch calls setEnableLoadmore(false), which is the same state that a successful last page leaves behind. The footer code then looks only at isEnableLoadmore and at whether the adapter has data, so it cannot distinguish "the server has no more pages" from "the request did not succeed". That lost distinction is the whole problem.

Take a list that already holds page 1, followed by showDynamicList(null, 2). Today load-more goes off, the adapter's data is not empty, and item_mine_nomore is inflated under the posts although page 2 may well exist. With the new branch, result == null is tested first, so the footer reads "加载失败，点击重试". Tapping it calls getTopicDynamics(topicId, 2, topicType), which asks for exactly the page that failed.

The second case is a first load that fails with nothing in the adapter. Today the isNotEmpty check skips the footer and the user is left with the usual empty view, which suggests a topic without posts. A footer is not dependable here, because the adapter library by default hides footers while its empty view is displayed. I therefore put the retry view in the empty view's place when there is no data. Any non-null result must then put emtptyView back before the data is handled, otherwise a topic that really is empty would keep showing the failure text.

What the retry requests depends on how far loading got. Callers open this screen with only a topicTitle, so until showTopicDetail has run, topicId may be an empty string and asking for posts by it makes no sense. While topicInfo is null, the retry repeats getTopicByTitle(topicTitle, topicId) instead. For a screen opened by title alone, that sends the title and "", and showTopicDetail should then request page 1 as usual. Once topicInfo is set, the retry goes straight to getTopicDynamics. This makes retryLoad another reader of topicInfo, so the comment on that property has to mention it.

The simpler alternative is to leave load-more enabled after a failure and let the next scroll ask again. I decide against it for two reasons. Near the end of the list, scrolling could then repeat a failing request over and over. After a failed tab switch, the adapter could also still hold the other tab's posts, and load-more would append the new tab's pages to them. Keeping load-more off and offering an explicit tap avoids both, because a failed page 1 is retried as page 1, which replaces the list. A toast would report the error but leave no way forward.

Tab switching needs one precaution. If page 3 of one tab fails and the user then switches, the old footer would still carry page 3 while topicType already names the new tab. A tap at that moment would request page 3 of the wrong list. Clearing the footers in the radio group callback closes that gap. It also takes away a "no more" footer while the new tab loads, which is right because that footer described the previous tab. The answer for the new tab decides afresh which footer belongs there.

Repeated taps are the other edge. The view disables itself on the first tap and changes its text to "正在加载…", so a second tap sends nothing. The next call to showDynamicList either clears the view or builds a fresh one if the retry fails too. I still have to check whether the presenter shows its own error message on failure; if it does, the two texts should at least not contradict each other.

A test should call showDynamicList(null, 2) with posts present and check that the retry footer appears, that the "no more" footer does not, and that two taps produce one request for page 2. It should also cover a null result with an empty adapter and a null topicInfo, where the tap must go to getTopicByTitle. Finally, a successful empty page 1 after a failure must show emtptyView again, and a successful last page with posts must still show the "no more" footer.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -123,6 +125,9 @@
         //左右切换
         topicdetail_dynamic_rg.onCheckedChange { group, checkedId ->
             topicType = if (checkedId == R.id.topicdetail_dynamic_hot) 1 else 2
+            // The footer belongs to the previous tab; a retry footer left here would ask for that
+            // tab's page number in the new tab.
+            dynamicAdapter?.removeAllFooterView()
             // A tab switch always asks for page 1, so showDynamicList replaces the list instead of
             // appending to it.
             presenter.getTopicDynamics(topicId, 1, topicType)
@@ -444,6 +449,8 @@
         topicdetail_refreshLayout?.finishLoadmore()
 
         if (result != null) {
+            // An earlier failure may have put the retry view in the empty view's place.
+            dynamicAdapter?.emptyView = emtptyView
             // Page 1 replaces the data and later pages are appended; a later page with null data
             // adds nothing.
             if (curPage == 1) {
@@ -458,12 +465,16 @@
         } else {
             // On a null result curPage stays as it was, so a later refresh still starts from page
             // 1.
+            // Load-more goes off so that scrolling does not repeat a failing request; the retry
+            // view asks for the page instead.
             topicdetail_refreshLayout?.setEnableLoadmore(false)
         }
 
-        //没有更多数据时显示底部提示
+        //没有更多数据时显示底部提示，加载失败时显示重试
         dynamicAdapter?.removeAllFooterView()
-        if (!topicdetail_refreshLayout.isEnableLoadmore) {
+        if (result == null) {
+            showLoadFailed(curPage)
+        } else if (!topicdetail_refreshLayout.isEnableLoadmore) {
             if (dynamicAdapter?.data?.isNotEmpty() == true) {
                 dynamicAdapter?.addFooterView(View.inflate(this, R.layout.item_mine_nomore, null))
             }
@@ -471,7 +482,44 @@
     }
 
     /**
-     * Stays null until the first showTopicDetail; the collect buttons and showFollowView read it.
+     * Offers a retry for the page that failed: below the posts when there are some, otherwise in
+     * place of the empty view.
+     */
+    private fun showLoadFailed(page: Int) {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                // Stays disabled until the next answer replaces it, so one tap sends one request.
+                isEnabled = false
+                text = "正在加载…"
+                retryLoad(page)
+            }
+        }
+        if (dynamicAdapter?.data?.isNotEmpty() == true) {
+            dynamicAdapter?.addFooterView(retryView)
+        } else {
+            dynamicAdapter?.emptyView = retryView
+        }
+    }
+
+    /**
+     * Until the topic itself has loaded, topicId may be empty, so the topic is requested again
+     * instead of its posts.
+     */
+    private fun retryLoad(page: Int) {
+        if (topicInfo == null) {
+            presenter.getTopicByTitle(topicTitle, topicId)
+        } else {
+            presenter.getTopicDynamics(topicId, page, topicType)
+        }
+    }
+
+    /**
+     * Stays null until the first showTopicDetail; the collect buttons, showFollowView and
+     * retryLoad read it.
      */
     private var topicInfo: TopicDetailEntity? = null
 
